When a test in this suite goes wrong, it often fails with a message that says little about the cause.

- A game method that throws through reflection is reported only as "InvocationTargetException".
- Wrong argument types surface as a bare IllegalArgumentException.
- Reading a field of the wrong kind gives a ClassCastException.
- A screen-wait timeout names only the screen that was up when waiting began, not the one up when it gave up.
- Choosing a menu item that does not exist presses DOWN for ever.
- A missing dialog or an empty spawn gives a NullPointerException or NoSuchElementException.

Each of these should fail as an assertion that names the call, field, screen or menu involved, with the underlying exception kept as the cause.

This base class drives the game through reflection and polling. That makes it the place where most failures in the suite first surface. Several of its helpers let a low-level exception escape, or build a message that hides what happened, so whoever reads a failing run has to guess.

The biggest gap is in `callOn` and `newObject`. Both catch `ReflectiveOperationException` and throw `new AssertionError(e)`. When the game's own method throws, `e` is an `InvocationTargetException` whose message is empty, so the assertion reads only "java.lang.reflect.InvocationTargetException". The real exception sits one level down, and nothing says which call it was.

Take `call("spawnFish", 1, 0, 140, 3)` where `spawnFish` indexes past an array. Today the top line is that bare wrapper name. I want "FishingCanvas.spawnFish(1, 0, 140, 3) threw java.lang.ArrayIndexOutOfBoundsException: …", with the game's exception as the cause so its stack trace follows.

To get that, I unwrap `InvocationTargetException` into its cause. I also describe the call as the declaring class's simple name, the method name and the arguments in parentheses. Constructors use "new " plus the class name.

There is a second escape in the same two methods. Matching is by name and arity alone, as their comments say, so an overload of the same arity with other parameter types can be picked. `Method.invoke` then throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it passes the catch untouched and gives no hint which method was tried. I catch it separately and report the call together with the parameter types of the method that was chosen.

I build the description only inside the catch blocks, through a small helper. `screenPixels` calls `paint` through `callOn` on every use, and I do not want string building on the success path.

The "no method" and "no constructor" messages also gain the argument count. A lookup that fails only because of arity then says so.

`num` casts anything that is not a Boolean to `Number`. A String field, or a field that is null, fails with a ClassCastException or NullPointerException that does not name the field. `flag` has the same weakness with its `(Boolean)` cast. Both will now throw an `AssertionError` naming the field, the class it was read from and the value found. For example, `num(dialog, "lines")` would say "lines of … is not a number but [...]" instead of a cast error. The comment in `num` that promises a ClassCastException becomes false, so I rewrite it. Booleans still read as 1 or 0 and numbers still go through `intValue`, so every current caller gets the same result.

`waitForState` builds its message before it starts waiting, and its comment admits that the screen shown is the one from the start. That is the least useful moment to report. A timeout waiting for screen 13 that began on screen 5 says "(now 5)" even if the game wandered to screen 3 meanwhile.

I am adding a three-argument `waitUntil` that takes a supplier describing the situation. It is evaluated only when the time runs out and appended after a semicolon. The two-argument form delegates with null, so `startGame`'s wait needs no situation. That matters because the canvas does not exist yet at that point, and asking for `state()` there would fail. Every existing two-argument caller keeps its exact message.

`waitForState` now names the screen it started from in the description, and the screen at timeout in the situation. So that example becomes "timed out waiting for screen 13 (from screen 5); now screen 3". `waitFrames` gets a situation too: the current tickCount against the target, and the screen. A paused or stalled game then shows as a tick count that never moved.

I considered simply appending `state()` inside `waitUntil` itself, which would be shorter. It breaks the one wait that runs before the canvas exists, and the frame wait wants more than the screen. A caller-supplied description fits both.

`chooseItem` loops `while` the index differs from the wanted one, pressing DOWN each time. If the item number is beyond the menu, the loop never ends. Depending on whether the menu wraps or stops at the end, the test runs until the build's own timeout kills it, with no message at all.

I first thought of failing when a press leaves the index unchanged, or when it returns to the starting index. That is too eager: a press the game happens to take a frame late would look like a stuck menu, and a check that used to pass would start failing. Instead I fail only once the selection has moved away and come back to where it began, which is a full wrap. I also fail after 50 presses, which covers menus that stop at the end, and any menu is far shorter than that. The message names the item, the index field, where the index started and where it is, the number of presses, and the screen.

When the target is already selected, the loop does not run and OK is pressed at once, as now. When the target is reached, it is checked before the next iteration tests for failure, so a successful choice never trips the new checks.

`fishAtHook` takes `lastElement()` of the fish vector right after `spawnFish`. If the spawn added nothing, that is a `NoSuchElementException` with no context. I check for an empty vector and fail with the spawn call's arguments, the screen and `currentStage`.

`dialogText` passes whatever `get(canvas, name)` returns straight into `get(dialog, "lines")`. A missing dialog therefore becomes a NullPointerException inside `get`. `closeAlert` waits for the alert first, but direct uses such as reading the "dialog" text on the survival screen do not. I fail with the dialog's name and the current screen instead.

`assertAlert` reports only what the alert said. I make it say what was expected as well, in quotes, so one line shows both sides. Its check is unchanged: the text must still contain the expected words.

None of this loosens a check. Everything that passes today returns the same values. What changes for callers is only the kind of failure: AssertionErrors with fuller messages, where there used to be IllegalArgumentException, ClassCastException, NullPointerException or NoSuchElementException, or no failure at all in the endless-menu case. A test of these helpers should pin down four things: a throwing game method surfaces its own exception as the cause, a non-number field names itself, a screen wait reports the screen at timeout, and `chooseItem` with an item past the end fails rather than hangs.

@@ -90,9 +90,14 @@
 
 	static int num(Object target, String name) {
 		Object value = get(target, name);
-		// Booleans read as 1 or 0, so flags work too; any other non-number throws
-		// ClassCastException.
-		return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
+		// Booleans read as 1 or 0, so flags work too; anything else that is not a number fails
+		// with the field's name and the value found.
+		if (value instanceof Boolean)
+			return (Boolean) value ? 1 : 0;
+		if (!(value instanceof Number))
+			throw new AssertionError(
+					name + " of " + target.getClass().getSimpleName() + " is not a number but " + value);
+		return ((Number) value).intValue();
 	}
 
 	static int num(String name) {
@@ -100,7 +105,11 @@
 	}
 
 	static boolean flag(Object target, String name) {
-		return (Boolean) get(target, name);
+		Object value = get(target, name);
+		if (!(value instanceof Boolean))
+			throw new AssertionError(
+					name + " of " + target.getClass().getSimpleName() + " is not a flag but " + value);
+		return (Boolean) value;
 	}
 
 	static boolean flag(String name) {
@@ -151,6 +160,20 @@
 		}
 	}
 
+	/** A call as it reads in a message: its name and its arguments in parentheses. */
+	static String describeCall(String name, Object[] args) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++)
+			text.append(i == 0 ? "" : ", ").append(args[i]);
+		return text.append(')').toString();
+	}
+
+	/** Names the failed call and carries what the game's code threw, not the reflective wrapper. */
+	static AssertionError callFailed(String call, ReflectiveOperationException e) {
+		Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+		return new AssertionError(call + " threw " + cause, cause);
+	}
+
 	static Object callOn(Object target, Class<?> type, String name, Object... args) {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
@@ -160,15 +183,18 @@
 					continue;
 				try {
 					m.setAccessible(true);
-					// An exception thrown inside the called method arrives as
-					// InvocationTargetException and is reported as an AssertionError.
+					// An exception thrown inside the called method is reported as an AssertionError
+					// that names the call and has the method's own exception as its cause.
 					return m.invoke(target, convert(m.getParameterTypes(), args));
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError(describeCall(c.getSimpleName() + "." + name, args)
+							+ " does not fit the parameters " + java.util.Arrays.toString(m.getParameterTypes()), e);
 				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+					throw callFailed(describeCall(c.getSimpleName() + "." + name, args), e);
 				}
 			}
 		}
-		throw new AssertionError("no method " + name + " in " + type);
+		throw new AssertionError("no method " + name + " with " + args.length + " arguments in " + type);
 	}
 
 	static Object call(String name, Object... args) {
@@ -187,11 +213,14 @@
 			try {
 				c.setAccessible(true);
 				return c.newInstance(convert(c.getParameterTypes(), args));
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError(describeCall("new " + className, args) + " does not fit the parameters "
+						+ java.util.Arrays.toString(c.getParameterTypes()), e);
 			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+				throw callFailed(describeCall("new " + className, args), e);
 			}
 		}
-		throw new AssertionError("no constructor for " + className);
+		throw new AssertionError("no constructor for " + className + " with " + args.length + " arguments");
 	}
 
 	static int state() {
@@ -199,11 +228,19 @@
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Waits as above; on a timeout the message also carries what situation reports at that moment,
+	 * so it tells where the game stood when the time ran out.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> situation) {
 		// The condition is polled every 5 ms for up to 20 seconds, then the test fails.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (situation == null ? "" : "; " + situation.get()));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -215,12 +252,16 @@
 	static void waitFrames(int frames) {
 		// This counts game ticks rather than time, so it follows the game's frame rate.
 		int end = num("tickCount") + frames;
-		waitUntil(frames + " frames", () -> num("tickCount") >= end);
+		waitUntil(frames + " frames", () -> num("tickCount") >= end,
+				() -> "tickCount is " + num("tickCount") + " of " + end + " on screen " + state());
 	}
 
 	static void waitForState(int screen) {
-		// The screen in the message is the one shown when waiting began.
-		waitUntil("screen " + screen + " (now " + state() + ")", () -> state() == screen);
+		// The message gives both the screen shown when waiting began and the one shown when it
+		// timed out.
+		int from = state();
+		waitUntil("screen " + screen + " (from screen " + from + ")", () -> state() == screen,
+				() -> "now screen " + state());
 	}
 
 	static DisplayAccess display() {
@@ -328,6 +369,9 @@
 		// and then centred on the hook by its frameWidth.
 		call("spawnFish", type, 0, 140, 3);
 		java.util.Vector<?> fishes = (java.util.Vector<?>) get(canvas, "fishes");
+		if (fishes.isEmpty())
+			fail("spawnFish(" + type + ", 0, 140, 3) added no fish on screen " + state() + " in stage "
+					+ num("currentStage"));
 		Object fish = fishes.lastElement();
 		set(fish, "x", hookX - num(fish, "frameWidth") / 2);
 		return fish;
@@ -335,9 +379,19 @@
 
 	/** An item of the menu on screen whose selection is kept in indexField, counted from 1 as a player counts. */
 	static void chooseItem(String indexField, int item) {
-		// menuIndex is 0-based, while item counts from 1.
-		while (num(indexField) != item - 1)
+		// menuIndex is 0-based, while item counts from 1. If the selection comes back round to
+		// where it began, or 50 presses do not reach the item, the menu has no such item and the
+		// test fails rather than pressing DOWN for ever.
+		int start = num(indexField);
+		boolean moved = false;
+		for (int presses = 0; num(indexField) != item - 1; presses++) {
+			if (presses == 50 || moved && num(indexField) == start)
+				fail("menu item " + item + " never came up in " + indexField + ": it started at " + start
+						+ " and is " + num(indexField) + " after " + presses + " presses of DOWN on screen "
+						+ state());
 			press(DOWN);
+			moved |= num(indexField) != start;
+		}
 		press(OK);
 	}
 
@@ -361,6 +415,8 @@
 
 	static String dialogText(String name) {
 		Object dialog = get(canvas, name);
+		if (dialog == null)
+			fail("no " + name + " on screen " + state());
 		StringBuilder text = new StringBuilder();
 		// Lines are joined without separators, so the expected text matches even where the dialog
 		// wrapped it.
@@ -372,7 +428,7 @@
 	static void assertAlert(String expected) {
 		String text = closeAlert();
 		if (!text.contains(expected))
-			fail("alert said: " + text);
+			fail("expected an alert saying \"" + expected + "\" but it said: " + text);
 	}
 
 	/** Makes the stand-in billing service answer paid, as a test alone may. */
